The checks on how a 304 is merged with a cached response only use headers that hold a single value. A merge that dropped repeated values, or mixed cached and received ones under the same name, would still pass. A 304 that brings no headers is not tried against a cached entry either, and 200 is the only other status tried while one exists. We want these cases pinned down, since a wrong merge silently changes what is stored and served. It should also be cheap to state further header combinations. Existing checks stay as they are.

The merge test sends a 304 carrying etag "b" and a date against a cached response with etag "a" and age "9". It expects the network's etag to win, the age to survive and the date to appear. That settles which side wins for each name, but every list in the expected map has exactly one element. Headers can hold several values under one name, and nothing in this test says what happens to them.

The gap is easy to see with a faulty merge. Suppose one copied only the first value of each network header. For the present input it would give etag "b", age "9" and date "today", which is precisely the expected map, so the test would pass. A merge that appended network values to the cached ones would be caught for etag, since "a" and "b" would both be there. One that replaced only the first cached value and left the second would not be, because the cached etag has no second value to leave behind.

The new cases start from a stored set with "a" and "b" under vary and "one" and "two" under link. A 304 with VARY set to "c" has to give vary as just "c" and link still as "one" and "two". A 304 with "c" and "d" under Vary has to give both, in that order; the first-value-only merge gives "c" alone and now fails. The partial replacement gives "c" and "b" in the first of these cases and fails there. I also send a repeated Via, which the stored set lacks, because a name new to the cache could take a different path from one that is already there.

The 304 without any headers is the other edge. Servers may answer that tersely, and the sensible result is the cached headers as they were. The stack test does pass such a 304, but with a null cached response, where no merge takes place. I compare the merged map with the stored one, and the literal maps that follow make sure this is not two empty maps agreeing with each other. At the end I check that the stored vary still reads "a" and "b", since several merges have by then run from the same headers.

The opening comment says a network answer comes back as it is, with the 304 as the one exception. The stack test supports that with a 200 alone. I add 204, 404 and 500 while the cached response exists, each expected back as the same instance, with the status in the assertion message so that a failure inside the loop says which one broke. The 200 is also passed with no cached response at all, which is the ordinary first load.

Writing these cases with a builder chain and two full responses each time would bury the values that matter. I therefore want two small private helpers: one that turns name and value pairs into headers, and one that runs a 304 merge for given stored and received headers and returns the resulting map. The first goes through add rather than set, because set would collapse the very repeats I am after. It passes the names on untouched, so mixed case still reaches the code under test.

I considered adding repeats to the shared cached fixture instead. The existing merge test compares the whole header map, so its expected value would have to change, and its simple story of one replaced, one kept and one new header would get muddier. A separate test leaves those assertions alone and names the rule about whole headers directly. The code and times are already checked beside it, so I do not repeat them.

The merge itself lives elsewhere, so I expect rather than know that it already treats a header as a whole list; the lists that asMap returns make that the natural way to write it. If the new cases fail, the merge is what needs attention, not the expectations. The opening comment should also state the header rule, since it currently mentions only the cached body.

@@ -4,6 +4,8 @@
  * and that toBuilder edits a copy. The stack tests show that a cached response passes through
  * unchanged and that a network answer is returned as it is. The one exception is a 304 arriving
  * while a cached response exists: the two are then merged into a 200 that carries the cached body.
+ * Each header the 304 names replaces every value cached under that name, and all other cached
+ * headers are kept.
  */
 package network
 
@@ -22,6 +24,19 @@
    * headers survive.
    */
   private val cached = NetworkResponse(200, 1, 2, NetworkHeaders.Builder().add("ETag", "a").add("Age", "9").build(), body)
+
+  /** Builds headers from name and value pairs. A name given twice keeps both values. */
+  private fun headersOf(vararg entries: Pair<String, String>) =
+    entries.fold(NetworkHeaders.Builder()) { builder, (name, value) -> builder.add(name, value) }.build()
+
+  /** Answers a cached 200 holding [stored] with a 304 holding [received] and returns the merged headers. */
+  private suspend fun mergedHeaders(stored: NetworkHeaders, received: NetworkHeaders) =
+    NetworkStack.defaultStack.performRequest(
+      NetworkResponse(200, 1, 2, stored, body),
+      request,
+      NetworkResponse(304, 5, 6, received),
+      Options()
+    ).response!!.headers.asMap()
 
   @Test
   fun headersKeepLowerCaseNamesRepeatsAndCopies() {
@@ -53,6 +68,14 @@
     assertSame(fresh, stack.performRequest(cached, request, fresh, Options()).response)
 
     val notModified = NetworkResponse(304, 5, 6)
+    assertSame(fresh, stack.performRequest(null, request, fresh, Options()).response)
+
+    // Statuses other than 304 are never merged, even while a cached response exists.
+    for (code in listOf(204, 404, 500)) {
+      val answer = NetworkResponse(code, 5, 6, headersOf("ETag" to "b"))
+      assertSame("status $code", answer, stack.performRequest(cached, request, answer, Options()).response)
+    }
+
     // With no cached response a 304 is returned as it is rather than merged.
     assertSame(notModified, stack.performRequest(null, request, notModified, Options()).response)
   }
@@ -70,4 +93,22 @@
     // The merge leaves the cached response's own headers untouched.
     assertEquals(listOf("a"), cached.headers.asMap()["etag"])
   }
+
+  @Test
+  fun notModifiedReplacesWholeHeadersAndKeepsTheRest() = runBlocking {
+    val stored = headersOf("Vary" to "a", "vary" to "b", "Link" to "one", "Link" to "two")
+    // A 304 without headers leaves every cached value in place.
+    assertEquals(stored.asMap(), mergedHeaders(stored, headersOf()))
+    // A single network value takes the place of both cached ones, whatever the case of its name.
+    assertEquals(
+      mapOf("vary" to listOf("c"), "link" to listOf("one", "two")),
+      mergedHeaders(stored, headersOf("VARY" to "c"))
+    )
+    // Repeats from the network all arrive in order, for a cached name and for a new one.
+    assertEquals(
+      mapOf("vary" to listOf("c", "d"), "link" to listOf("one", "two"), "via" to listOf("x", "y")),
+      mergedHeaders(stored, headersOf("Vary" to "c", "Vary" to "d", "Via" to "x", "Via" to "y"))
+    )
+    assertEquals(listOf("a", "b"), stored.asMap()["vary"])
+  }
 }
